Projects can only be exported all at once: the export always zips the whole Projects folder into the chosen document. Users who want to back up or share a single project have to export everything.

The export should also accept the name of one project folder and zip only that folder. Leaving the name out must keep today's whole-folder export, so existing callers behave exactly as before. A named project that does not exist must come back as a failure. In that case the chosen document must not be opened, no empty archive may be written, and no folder may be created for that project.

Today the coroutine resolves the storage root: external files storage, or internal files when getExternalFilesDir returns null. It then builds a File for "Projects" under that root and calls mkdirs when the folder is missing. It opens an output stream on the uri and hands projectsDir.getAbsolutePath() to FileCopier.zip. The source path is always that one folder, with no way to narrow it. The gap is plain: the class already knows where projects live, but it cannot export just one of them.

The smallest way to add this is a new optional input, the name of a project folder inside Projects. I store it in a public final field next to objectRef. A null value means "the whole Projects folder", which is exactly what happens now.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the name. The known caller builds the coroutine as ProjectExportCoroutine(fragment, uri, result, null) and then calls invokeSuspend(Unit). That call still resolves to the four-argument constructor, because the five-argument one has a different arity. It gets the same behaviour as before.

create also has to carry the name into the copy it builds. Otherwise a coroutine launched through create/invoke would silently fall back to exporting everything.

I considered a parameter holding a full path instead of a name. But the class's job is exporting the app's own projects. Resolving the name relative to projectsDir keeps the storage-root choice, including the external/internal fallback, in one place, and callers do not need to know it.

I also considered letting FileCopier.zip or the caller decide what to include. That would push knowledge of the folder layout out of the one class that already owns it.

The order of the checks matters. The Projects folder itself is still created if missing, because the whole-folder export relies on that. A named project, however, must never be created, since exporting a freshly made empty folder would hide the mistake.

So after the mkdirs block, I resolve sourceDir. If a name is given, sourceDir becomes new File(projectsDir, projectName), and I require isDirectory(). If that fails, I throw FileNotFoundException that includes the path. This check runs before getContentResolver().openOutputStream(uri) is called. For a document uri, opening the stream would already create or truncate the target, so checking first means a missing project leaves the document untouched.

The throw happens inside the outer try. The existing catch turns it into ResultKt.createFailure(th), like any other error. objectRef.element is not written in that case, so it keeps its previous value. The comment on objectRef lists the cases where it stays unchanged, and I add this one to the list.

Using isDirectory rather than exists also rejects a plain file that happens to carry the project's name. Zipping a single file would not be a project export.

An empty name is an edge case. new File(parent, "") resolves to the parent path itself, so an empty string would quietly export the whole folder anyway. I make that explicit by treating null and empty alike as "no project selected". That way the behaviour is intended rather than accidental.

The rest of the body stays as it is. The null-stream branch still returns null. The inner catch still closes with the original throwable and rethrows. The success path still calls closeFinally with no cause and returns Unit.INSTANCE. The only other change in the body is that zip receives sourceDir's absolute path instead of projectsDir's. The checkNotNullExpressionValue call stays on that value.

The header comment describes the class as zipping "the app's Projects folder" and says the folder is created if missing. I update it to mention the optional single project. It also states that a named project is never created and fails before the document is opened. FileNotFoundException needs an import from java.io, beside the existing File import.

Two examples. First, with projectName null, say external storage resolves to /ext/files. Today zip gets "/ext/files/Projects", and with the new lines it gets the same string, and the result is Unit. Second, with projectName "Demo" and /ext/files/Projects/Demo present, zip gets "/ext/files/Projects/Demo", the result is Unit, and objectRef.element holds zip's count.

If "Demo" is absent, no stream is opened and no Demo folder appears. The result is a failure object wrapping a FileNotFoundException whose message ends in "/ext/files/Projects/Demo", and objectRef keeps its old value. Under the present lines, that case cannot even be expressed.

A test should pin down several things. The four-argument constructor must still zip the Projects root. create must preserve projectName. A missing or non-directory project must yield a failure, must never call openOutputStream, and must leave objectRef untouched. An empty name must behave like null.

@@ -1,10 +1,11 @@
 /*
- * Zips the app's Projects folder into the document at uri and reports progress through
- * MainFragmentAction mode 0. zip's long result is stored in objectRef for the launching code to
- * read. The folder lives under external files storage, or under internal files when that is
- * unavailable, and it is created if missing. Once inside the try, errors are caught and returned
- * as a wrapped failure. Otherwise the body returns Unit on success, or null when no output stream
- * can be opened.
+ * Zips the app's Projects folder, or one named project folder inside it, into the document at uri
+ * and reports progress through MainFragmentAction mode 0. zip's long result is stored in objectRef
+ * for the launching code to read. The folder lives under external files storage, or under internal
+ * files when that is unavailable, and it is created if missing. A named project is never created:
+ * when it is not an existing directory the body fails before the document is opened. Once inside
+ * the try, errors are caught and returned as a wrapped failure. Otherwise the body returns Unit on
+ * success, or null when no output stream can be opened.
  */
 package app.actions;
 
@@ -16,6 +17,7 @@
 import com.pellania.fragments.MainFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -37,22 +39,32 @@
     public final Uri uri;
     /**
      * Written by invokeSuspend and read by the caller after the coroutine ends. It keeps its old
-     * value when the stream cannot be opened or zip throws.
+     * value when the stream cannot be opened, the named project does not exist, or zip throws.
      */
     public final Ref.LongRef objectRef;
+    /**
+     * Name of a single project folder inside Projects to export. Null or empty exports the whole
+     * Projects folder.
+     */
+    public final String projectName;
 
     public ProjectExportCoroutine(MainFragment mainFragment, Uri uri, Ref.LongRef objectRef, Continuation continuation) {
+        this(mainFragment, uri, objectRef, null, continuation);
+    }
+
+    public ProjectExportCoroutine(MainFragment mainFragment, Uri uri, Ref.LongRef objectRef, String projectName, Continuation continuation) {
         super(2, continuation);
         this.fragment = mainFragment;
         this.uri = uri;
         this.objectRef = objectRef;
+        this.projectName = projectName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         Ref.LongRef objectRef = this.objectRef;
-        ProjectExportCoroutine projectExportCoroutine = new ProjectExportCoroutine(this.fragment, uri, objectRef, continuation);
+        ProjectExportCoroutine projectExportCoroutine = new ProjectExportCoroutine(this.fragment, uri, objectRef, this.projectName, continuation);
         return projectExportCoroutine;
     }
 
@@ -69,6 +81,7 @@
         MainFragment mainFragment = this.fragment;
         Uri uri = this.uri;
         Ref.LongRef objectRef = this.objectRef;
+        String projectName = this.projectName;
         Object result;
         try {
             Context mainActivity = mainFragment.getMainActivity();
@@ -82,6 +95,16 @@
             if (!projectsDir.exists()) {
                 projectsDir.mkdirs();
             }
+            // A named project must already exist as a directory. The check runs before the
+            // document is opened so a missing project leaves it untouched, and the exception
+            // becomes a failure result through the outer catch.
+            File sourceDir = projectsDir;
+            if (projectName != null && !projectName.isEmpty()) {
+                sourceDir = new File(projectsDir, projectName);
+                if (!sourceDir.isDirectory()) {
+                    throw new FileNotFoundException("Project not found: " + sourceDir.getAbsolutePath());
+                }
+            }
             OutputStream openOutputStream = mainFragment.getMainActivity().getContentResolver().openOutputStream(uri);
             // openOutputStream can return null. That case is reported as a null result, and
             // nothing is zipped.
@@ -90,7 +113,7 @@
             } else {
                 try {
                     FileCopier fileCopier = new FileCopier();
-                    String absolutePath = projectsDir.getAbsolutePath();
+                    String absolutePath = sourceDir.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     objectRef.element = fileCopier.zip(absolutePath, openOutputStream, new MainFragmentAction(mainFragment, 0));
                 } catch (Throwable th) {
